When a receiver is picked from the phone's contacts, the number is copied into the phone field exactly as the contacts app stores it, often with spaces, dashes or a +86 / 0086 country prefix. The form then saves that formatted text as the mobile number. Picked mobile numbers should arrive as plain 11-digit numbers, and landline numbers should stay readable.

When the contact pick comes back with RESULT_OK under NEW_PHONE_BOOK, onActivityResult reads the array from UriUtil.getPhoneContacts and casts element 1 straight into phone.setText. Whatever formatting the contacts app keeps ends up in the field, and the save path passes the field text to the server unchanged. Contact books commonly hold numbers like "138 0013 8000" or "+86 138-0013-8000". The user either saves that odd text as the receiver's mobile_phone or has to clean it by hand on a small screen. The number was only picked to save typing, so it should come out ready to use.

I will clean the number at the one place it enters the form, in the contact-pick branch, through a small private helper next to onActivityResult. I considered cleaning in the save step instead. That would also rewrite numbers the user typed on purpose, and in edit mode it would rewrite numbers already stored for an entry. It would also change what the server receives for input that is not part of this problem. Keeping the cleanup in the pick branch means the user sees the cleaned number before saving and can still correct it. Typed and prefilled numbers stay exactly as they are.

The helper drops all whitespace, including the no-break space. Java's \s does not match that character, so the pattern lists it explicitly. It then removes a leading "+86" or "0086". Dashes need care because the validation toast asks for a mobile or a telephone number, and landlines such as "010-12345678" read better with their dash. So dashes are removed only when the dash-free text is exactly eleven digits starting with 1. Otherwise the number keeps its dashes. A null number returns an empty string. TextView.setText(null) also shows an empty field, so a contact without a number looks the same as today.

For example, a contact stored as "138 0013 8000" fills the field with "138 0013 8000" today and "13800138000" afterwards. "+86 138-0013-8000" becomes "13800138000" instead of keeping the prefix and dashes. "010-12345678" is left as "010-12345678", because "01012345678" does not start with 1. The name, the photo handling and the failure toast when the lookup throws stay as they are. I will add a short comment at the setText call so the note about element 1 still describes what happens.

A test should give the helper the values above and check the results. It should also cover "0086 13800138000", a null input, and a number with a no-break space between groups. Another case should confirm that an eleven-digit number not starting with 1 keeps its dashes. The rest of the activity, the server endpoints and the parameters sent stay the same, so no other code needs to change.

@@ -299,6 +299,30 @@
 
     
 
+    /**
+     * 整理通讯录返回的号码
+     * Cleans a number picked from the contacts app: whitespace (including no-break spaces) is
+     * dropped and a leading +86 or 0086 country prefix is removed. Dashes are dropped only when
+     * what remains is an 11-digit mobile number starting with 1, so landline numbers such as
+     * 010-12345678 keep their dash. A null number gives an empty string.
+     */
+    private String formatPickedPhone(String raw){
+    	if(raw==null){
+    		return "";
+    	}
+    	String number = raw.replaceAll("[\\s\\u00A0]", "");
+    	if(number.startsWith("+86")){
+    		number = number.substring(3);
+    	}else if(number.startsWith("0086")){
+    		number = number.substring(4);
+    	}
+    	String digits = number.replace("-", "");
+    	if(digits.matches("1\\d{10}")){
+    		return digits;
+    	}
+    	return number;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -330,7 +354,9 @@
 	            			LogUtil.logMsg("aaaa", "contactName = " + contacts[0] 
 		                            + ", " + contacts[1]);  
 	            			name.setText((String) contacts[0]);
-	            			phone.setText((String) contacts[1]);
+	            			// The picked number is cleaned of spaces, country prefix and, for
+	            			// mobile numbers, dashes before it is shown.
+	            			phone.setText(formatPickedPhone((String) contacts[1]));
 	            			
 	            			// A contact without a picture resets the image to the default
 	            			// new-address icon, replacing any earlier contact's photo.
